Creating a home tab looks up its three child views with three separate searches, and each of them starts again from the top of the tab's view tree. Tabs are created while the home screen's lists are being laid out and scrolled, so the repeated visits land on the UI thread at a bad moment. Creating a tab should visit each view in its tree at most once. The views that get bound, the order in which they are checked and the error for a missing view must all stay as they are.

Once the tab is inflated, the present code calls `root.findViewById` for `R.id.parentRL`, then for `R.id.tabIV`, then for `R.id.tabTitle`. Each call is a depth-first search that begins at `root` and knows nothing about what the previous one passed. The later a view sits in the tree, the more views are compared again before it is reached, and the top of the tree is compared every time.

This matters because of where it runs. `HomeTabsAdapter` and `MainCatAdapter` both call `inflate` with the parent's context and `attachToParent` false, which is probably their view holder creation, so the cost is paid per holder while a list is laying out or scrolling. Inflating the XML surely costs more than the lookups, and I do not expect a dramatic change. Still, the lookups are the part this class controls, and the repetition in them is pure waste.

Take a tab where `root` holds `parentRL`, which in turn holds `tabIV` and then `tabTitle`. Today the first search compares two views, the second three and the third four, so nine visits for a tree of four views. With one walk, `collectChildren` visits `root`, `parentRL`, `tabIV` and `tabTitle` once each. The count of unfound ids goes from 3 to 2 to 1 to 0 along the way, and the walk ends there with four visits. Any further views after `tabTitle` are not touched.

The cheaper-looking alternative is to search for the icon and the title from `parentLayout` instead of from `root`. That only saves the top level, and it quietly assumes that both views sit inside `parentRL`. The present lines make no such assumption, and a layout that moved the title beside that container would start failing. Hard-coded child positions would be faster still but even more brittle. A single walk that matches on ids needs nothing from the layout beyond what is needed now.

The walk has to choose the same view `findViewById` would when an id occurs twice. That search tests a view before its children and takes children in index order, so I do the same and fill a slot only while it is null. The walk also starts with `root` itself, because `findViewById` tests the view it is called on. The ids live in one array, `CHILD_IDS`, and a found view goes into the slot with the same index, so the order of that array is tied to the indexes `inflate` reads. A comment there says so.

Failures need to look the same from outside. The cast of `root` to `ElasticLayout` still comes first. The casts to `RelativeLayout`, `ImageView` and `TextView` were implicit in the assignments and become explicit at the same three points, so a view of the wrong type still gives a `ClassCastException` in the same order relative to the null checks. Suppose `tabIV` is absent from the tree above. Today the first search finds `parentRL`, the second goes through all three remaining views and returns null, and the `NullPointerException` names `tabIV`. Under the new lines the walk visits those three views, leaves slot 1 null, and the same check leads to the same message.

The price is a three-element array per tab and a recursion as deep as the view tree, which for a tab is shallow. I prefer that to keeping a shared scratch array, which would hold on to views after binding. The signatures of `inflate` and the constructor do not move, so the adapters need no change. The comment at the top of the file describes how the child views are obtained, so it has to mention the single walk.

A test should inflate the real layout and assert that each bound field is the same instance that `findViewById` returns on the root. Beyond that, a hand-built tree with a duplicated id should pin the first-match rule, and one with two ids missing should pin that the earlier one in the checking order is named, if the layout can be swapped in a test.

@@ -1,7 +1,7 @@
 /*
  * Inflates and binds one home tab. inflate creates the tab view, optionally adds it to a parent,
- * then checks its three child views in order and wraps them. The first missing id stops the checks
- * with a NullPointerException naming it.
+ * then collects its three child views in one walk, checks them in order and wraps them. The first
+ * missing id stops the checks with a NullPointerException naming it.
  */
 package app.databinding;
 
@@ -19,6 +19,9 @@
 import com.skydoves.elasticviews.ElasticLayout;
 
 public final class HomeTabBinding {
+    // The ids collectChildren looks for. inflate reads the found views by their index here.
+    private static final int[] CHILD_IDS = {R.id.parentRL, R.id.tabIV, R.id.tabTitle};
+
     public final ElasticLayout rootLayout;
     public final ElasticLayout elasticTab;
     public final RelativeLayout parentLayout;
@@ -59,11 +62,15 @@
             // ClassCastException before any lookup. elasticTab, rootLayout and root all end up as
             // this same view.
             ElasticLayout elasticTab = (ElasticLayout) root;
-            RelativeLayout parentLayout = root.findViewById(R.id.parentRL);
+            // Tabs are created while a list lays out, so the tree is walked once for all three
+            // views instead of once per id.
+            View[] children = new View[CHILD_IDS.length];
+            collectChildren(root, children, children.length);
+            RelativeLayout parentLayout = (RelativeLayout) children[0];
             if (parentLayout != null) {
-                ImageView tabIcon = root.findViewById(R.id.tabIV);
+                ImageView tabIcon = (ImageView) children[1];
                 if (tabIcon != null) {
-                    TextView tabTitle = root.findViewById(R.id.tabTitle);
+                    TextView tabTitle = (TextView) children[2];
                     if (tabTitle != null) {
 
                         return new HomeTabBinding((ElasticLayout) root, elasticTab, parentLayout, tabIcon, tabTitle);
@@ -81,4 +88,27 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Walks view and its descendants depth first, parent before child, and keeps the first view
+     * found for each of CHILD_IDS, the same one findViewById would return. Returns how many ids
+     * are still unfound; the walk ends once none are.
+     */
+    private static int collectChildren(View view, View[] children, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < CHILD_IDS.length; i++) {
+            if (children[i] == null && viewId == CHILD_IDS[i]) {
+                children[i] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectChildren(group.getChildAt(i), children, remaining);
+            }
+        }
+        return remaining;
+    }
 }
